On wide screens, such as tablets and phones in landscape, the rows of the active and history load lists stretch across the whole width of the list. A long line is tiring to follow, and whatever sits at the two ends of a row ends up far apart. Rows should be no wider than 640dp and should stay centred, both when a list first opens and after the configuration changes. Lists too narrow to exceed that width should look as they do today. Dragging in the empty space beside the rows should still scroll the list.

The clearest sign of the problem is in onConfigurationChanged. It converts newConfig.screenWidthDp to pixels, builds new layout params and sets their width to that screenWidth, with no upper bound. On a window 1280dp wide the list becomes 1280dp wide, and rows that fill their parent, as these probably do, become 1280dp wide as well, apart from any padding of their own. The initial path has no limit either: onViewBound only starts the observers and sets isEnabled, so the list keeps whatever width the layout gives it.

I want the limit to apply to the rows and not to the list view. The obvious candidate is to clamp the width that goes into the layout params, but a narrower list has to be positioned as well. The params are built from recyclerView.layoutParams, whose declared type is the general ViewGroup.LayoutParams, so the copy carries the dimensions but not the constraints. A clamped list would then have nothing to centre it unless I also wrote horizontal constraints by hand. It would also leave dead strips at both sides where a drag does nothing.

Padding avoids both problems. If the list stays as wide as it is now and receives equal extra padding on the left and right, the layout manager places the rows between the two paddings and they come out centred. The padded area still belongs to the RecyclerView, so a drag that starts there scrolls it. The width assignment in onConfigurationChanged can stay exactly as it is.

The next question is which width to measure against. In onConfigurationChanged the answer is screenWidth, because that is the width the list is about to be given. When the view is first bound, the screen width is not a safe guess, since the list lives in a dialog that may be narrower than the screen. On a 1280dp screen with an 800dp dialog, a calculation from the screen would add 320dp on each side and leave only 160dp for the rows. The correct input there is the width the list really gets from layout.

That width is not known when onViewBound runs, so I attach a layout change listener to the list and react when its width differs from the previous one. The first layout counts as such a change, because the old bounds are empty. The new padding is applied through post, since a layout request made in the middle of a layout pass is not reliably honoured. The cost is that the first pass lays out the rows at full width and a second pass follows at once, which may be noticeable for a frame on a wide screen. I accept that in exchange for using the true width.

I put this into a small private class, RowWidthLimiter, because the listener and the configuration path need the same calculation and the same piece of state. The state is gutter, the amount currently added to each side. Without it a second call would treat the earlier extra padding as the list's own and the rows would be fitted wrongly. Subtracting twice the gutter from the present left and right padding gives back the list's own padding, and only the difference between the old and new gutter is applied. Any padding the layout itself defines is therefore kept.

Reading the list's own padding at the time of the calculation, and not at bind time, also matters for right-to-left layouts. Padding given as start and end is resolved to left and right only once the layout direction is known, which is not yet certain in onViewBound. Both callers of fitTo run later than that: one after a layout pass, the other on a view that is normally already attached.

Take a density of 1, so that dp and pixels are equal, and a list without padding of its own. With screenWidth at 1280, the present lines leave 1280 for each row. Under the new ones the spare width is 1280 minus 640, the gutter is 320, and the rows get 640. If the window then changes to 800, the own padding is computed as 640 minus 640, which is 0, the spare width is 160, and the gutter falls to 80, so the rows again get 640. With a width of 360, the spare width is negative, coerceAtLeast turns the gutter into 0, and fitTo returns before it touches the padding.

The explicit fitTo call in onConfigurationChanged is not strictly required, because the listener would notice the new width after the next layout. I still want it there, since the adapter is set again a few lines later, and the rows should be laid out at their final width straight away. When the listener fires afterwards with the same width, the change is 0 and nothing happens. The extra padding is purely horizontal, so it should not disturb the state captured by onSaveInstanceState just below, provided the list scrolls vertically, as it probably does.

The limiter holds a reference to the list view, and a fragment can outlive its view. I therefore keep it in a nullable property, create it in onViewBound and clear it in onDestroyView. A new view gets a new limiter whose gutter starts at 0, which is right for a freshly inflated list. A posted call that runs after the view is gone only changes padding on a discarded view.

No caller has to change. LoadManagerPagerDialogFragment creates the lists through newInstance(isActive = isActive), and that signature stays as it is. I considered making the limit an argument of newInstance, but both kinds of list have the same readability problem and nothing asks for different values, so a private constant is enough. The 640dp figure is a judgement: typical phones in portrait fall below it, while many phones in landscape exceed it and will show narrow margins.

A test should pin down the resulting padding for a few widths. A list laid out at 1280dp should end with 320dp more on each side, a 360dp list should keep its padding untouched, and a list with unequal paddings of its own should keep the difference between them. It should also go from wide to narrow and back, because that is where a mistake in tracking gutter would accumulate. A final manual check in landscape should confirm that dragging beside the rows scrolls the list.

@@ -3,7 +3,8 @@
  * boolean stored in the fragment arguments. onCreate asks the view model to load items for that
  * set. Once the view is bound, it observes open-file events to navigate to the media viewer and
  * shows error snackbars over the parent dialog's window. The pager adds each instance it creates
- * as a page-selection listener, and onDetach removes it again.
+ * as a page-selection listener, and onDetach removes it again. On wide screens the rows are kept
+ * at a readable width and centred, while the list itself still fills the space it is given.
  */
 package by.pellarex.streamvision.ui.loadmanager
 
@@ -31,6 +32,12 @@
 		private const val EXTRA_IS_ACTIVE = "is_active"
 
 		/**
+		 * Rows never get wider than this. Whatever width the list has beyond it is split evenly
+		 * between the left and the right side.
+		 */
+		private const val MAX_ROW_WIDTH_DP = 640
+
+		/**
 		 * The flag goes into arguments so that it is still there when the fragment is recreated;
 		 * isActive reads it back on every access.
 		 */
@@ -44,6 +51,11 @@
 	}
 
 	override val layoutId = R.layout.fragment_load_manager_list
+
+	/**
+	 * Belongs to the current view: created when the view is bound and dropped when it is destroyed.
+	 */
+	private var rowWidthLimiter: RowWidthLimiter? = null
 
 	override val viewModel by viewModelLazy(LoadManagerViewModel::class)
 
@@ -67,12 +79,19 @@
 		observeLiveData()
 		// Only the active list gets an enabled binding; the history list is bound as disabled.
 		viewDataBinding.isEnabled = isActive
+		rowWidthLimiter = RowWidthLimiter(viewDataBinding.recyclerView)
 	}
 
 	override fun onPageSelected() {
 		// The pager calls this on every registered list, active or history alike, whenever its
 		// first page is selected.
 		viewModel.logHoldingState(false)
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// The limiter refers to the list view, which must not outlive this call.
+		rowWidthLimiter = null
 	}
 
 	override fun onDetach() {
@@ -89,6 +108,9 @@
 		val layoutParams = ConstraintLayout.LayoutParams(viewDataBinding.recyclerView.layoutParams).apply {
 			width = screenWidth
 		}
+		// The new width is already known here, so the rows can be laid out at their final width
+		// without waiting for the limiter to notice the change.
+		rowWidthLimiter?.fitTo(screenWidth)
 		// The state is captured before the params and adapter are replaced, then restored on the
 		// layout manager afterwards.
 		val layoutManagerSavedState = layoutManager.onSaveInstanceState()
@@ -127,4 +149,45 @@
 			}
 			.collectWhileResumed(this)
 	}
+
+	/**
+	 * Keeps the rows of a list within MAX_ROW_WIDTH_DP by padding both sides of the list equally.
+	 * The list keeps its own width, so a drag that starts beside the rows still scrolls it.
+	 */
+	private class RowWidthLimiter(private val list: ViewGroup) {
+
+		// The part of the current left and right padding that was added by this class.
+		private var gutter = 0
+
+		init {
+			// The dialog may be narrower than the screen, so the width comes from the layout.
+			list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+				if (right - left != oldRight - oldLeft) {
+					// A layout request made during a layout pass may be lost, hence the post.
+					list.post { fitTo(list.width) }
+				}
+			}
+		}
+
+		/**
+		 * Adjusts the side padding for a list that is listWidth pixels wide. Padding that the
+		 * list has from its layout is kept.
+		 */
+		fun fitTo(listWidth: Int) {
+			val ownPadding = list.paddingLeft + list.paddingRight - 2 * gutter
+			val spareWidth = listWidth - ownPadding - MAX_ROW_WIDTH_DP.dpToPx().toInt()
+			val newGutter = (spareWidth / 2).coerceAtLeast(0)
+			val change = newGutter - gutter
+			if (change == 0) {
+				return
+			}
+			gutter = newGutter
+			list.setPadding(
+				list.paddingLeft + change,
+				list.paddingTop,
+				list.paddingRight + change,
+				list.paddingBottom
+			)
+		}
+	}
 }
